The background pattern lookup for restriction points goes wrong for routing elements whose type has no pattern of its own. With an F-type restriction over AIRSPACE conditions, or with an associated restriction, such a type ends in a NullPointerException. If the type is null, the element instead gets 27, the fallback meant for condition elements. In all these cases the lookup should return -1, the value already used when a routing element has no pattern, so that one unlisted type cannot break drawing. Results for condition elements and for listed types must stay as they are.

The failure sits in the routing overload of getPattern. It declares iconType as an Integer, starts it at -1, and then overwrites it with whatever map.get returns. When the table has no entry for the key, that is null, and the final return unboxes it to the int result. That unboxing throws a NullPointerException. The careful starting value of -1 is lost precisely in the case where it would be the right answer.

There is a second, quieter fault with the same root. The constructor stores 27 under the null key, and the condition overload reads it back through map.get(null) as its fallback. The table is shared by both overloads, though, so a routing element whose getFlowElementType is null hits that entry directly and receives 27. The comment in that method says the routing branches apply no fallback to the null key, so the present result contradicts the stated intent. Whether null types occur in practice I can't tell from here, but the lookup should not turn them into a condition icon.

The cause, then, is that "no entry" has two meanings and the table carries one of them as data. For a condition element a miss means 27; for a routing element it means -1. I want the table to hold only real type-to-pattern pairs and each overload to say what a miss means for it. A small private lookup taking the key and the value to use on a miss does that. The two numbers become named constants, since they are now policy and no longer an entry and a stray literal.

The smallest alternative is a null check before the routing return, giving -1. It would stop the exception but leave the null-key leak in place, because that lookup does not miss: it finds 27. Falling back to 27 for routing elements too, as the condition overload does, would also avoid the exception, but it would draw a condition pattern on elements the method's own comment excludes from that fallback. Returning -1 matches what the method already gives for a parent that is neither kind of restriction, or for an F restriction whose shared type is not AIRSPACE.

Take an AssociatedRestriction whose type has no entry. Now, map.get gives null, iconType becomes null, and the return throws. Afterwards the lookup misses and the result is -1. Take a routing element with a null type under an F restriction whose conditions are all AIRSPACE: today it gets 27, afterwards -1. On the condition side, ARRIVAL gives 19 before and after, and a condition type without an entry, null included, gives 27 before and after, because removing the null entry merely moves that number into the default.

RestrictionPointStyle assigns the result of both overloads straight to an int called bgIconType, so the signatures stay put and no caller has to change. It can already receive -1 from the routing overload today, so the value is not new to it. How it draws with -1 is still worth a check, since more elements may now arrive with that value where an exception used to occur.

The lookup parameter is typed Object, the same looseness Map.get has, so the raw Enum from getFlowElementType and the type of the associated restriction both pass without casts. With iconType as a plain int in the routing overload, a null can no longer reach the return at all; the only unboxing left is inside the lookup, after the miss has been dealt with. Several comments describe the null key as the fallback, in the file header, on the map field and in the routing method, and they would become false, so they have to be reworded along with the code.

Tests should pin both routing branches with a type that has no entry and expect -1, plus the null routing type, also -1. They should hold the condition side still: ARRIVAL at 19, and an unlisted and a null condition type at 27. One listed routing type and one listed associated type should keep their present numbers, so that a later change to the miss handling can't swallow real entries unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Picks the background pattern number for restriction point icons drawn by RestrictionPointStyle.
- * Condition elements are looked up by their condition type, with a fallback under the null key.
+ * Condition elements are looked up by their condition type, with a default for unlisted types.
  * Routing elements get a pattern in two cases. The first is an F-type restriction parent whose
  * condition elements all share the AIRSPACE element type; the routing element's own element type
- * is then the key. The second is an AssociatedRestriction parent, whose type is the key. One
- * lazily created instance holds the table.
+ * is then the key. The second is an AssociatedRestriction parent, whose type is the key. A key
+ * missing from the table means no pattern. One lazily created instance holds the table.
  */
 package selveria.cfmu.map.view.gxyview.painter.style;
 
@@ -30,11 +30,21 @@
 public class RestrictionConditionPointPatternMap {
   private static final Logger LOG = new Logger(RestrictionConditionPointPatternMap.class);
 
+  /**
+   * Pattern of a condition element whose condition type has no entry in the table.
+   */
+  private static final int DEFAULT_CONDITION_PATTERN = 27;
+
+  /**
+   * Returned for a routing element that has no pattern.
+   */
+  private static final int NO_PATTERN = -1;
+
   private static RestrictionConditionPointPatternMap fSharedInstance;
 
   /**
    * Keys mix MapLocationType, RestrictionRoutingElementType and AssociatedRestrictionType
-   * constants, so one table serves both getPattern overloads; the null key holds the fallback.
+   * constants, so one table serves both getPattern overloads; each supplies its own default.
    */
   private Map<Enum<?>, Integer> map = new HashMap<Enum<?>, Integer>();
 
@@ -46,7 +56,6 @@
   }
 
   private RestrictionConditionPointPatternMap() {
-    map.put(null, new Integer(27));
     map.put(MapLocationType.ARRIVAL, 19);
     map.put(MapLocationType.DEPARTING, 21);
     map.put(MapLocationType.DEPARTING_ARRIVAL, 23);
@@ -60,18 +69,14 @@
   public int getPattern(IFlowConditionElement aFlowConditionElement, Object parent) {
     // The parent argument is not consulted for condition elements.
     Enum flowConditionType = aFlowConditionElement.getFlowCondition().getType();
-    Integer iconType = map.get(flowConditionType);
-    if (iconType == null) {
-      iconType = map.get(null);
-    }
-    return iconType;
+    return lookUpPattern(flowConditionType, DEFAULT_CONDITION_PATTERN);
   }
 
   public int getPattern(IFlowRoutingElement aFlowRoutingElement, Object parent) {
-    // Stays -1 when the parent is neither kind of restriction, or is an IRestriction that is not
-    // type F or whose shared element type is not AIRSPACE. The routing branches apply no fallback
-    // to the null key.
-    Integer iconType = -1;
+    // Stays NO_PATTERN when the parent is neither kind of restriction, or is an IRestriction that
+    // is not type F or whose shared element type is not AIRSPACE. A type without an entry in the
+    // table gives NO_PATTERN as well; the default for condition elements does not apply here.
+    int iconType = NO_PATTERN;
     if (parent instanceof IRestriction) {
       IRestriction restriction = (IRestriction) parent;
       if (restriction.getType().equals(FlightPlanProcessing.F)) {
@@ -79,15 +84,27 @@
 
         if (LocationElementType.AIRSPACE.equals(locationElementType)) {
           Enum flowElementType = aFlowRoutingElement.getFlowElementType();
-          iconType = map.get(flowElementType);
+          iconType = lookUpPattern(flowElementType, NO_PATTERN);
         }
       }
     }
     else if (parent instanceof AssociatedRestriction) {
       AssociatedRestriction assRestriction = (AssociatedRestriction) parent;
-      iconType = map.get(assRestriction.getType());
+      iconType = lookUpPattern(assRestriction.getType(), NO_PATTERN);
     }
     return iconType;
+  }
+
+  /**
+   * Returns the pattern stored for the given type, or the given default when the table has no
+   * entry for it. A null type never has an entry.
+   */
+  private int lookUpPattern(Object aType, int aDefaultPattern) {
+    Integer pattern = map.get(aType);
+    if (pattern == null) {
+      return aDefaultPattern;
+    }
+    return pattern;
   }
 
   /**
